A signed-out user who taps "my publish" or "my collection" on the user page is sent to login, and the tap is then lost. After signing in they have to find and tap the same entry again.

The handler should remember which of the two pages was asked for and let the user page open it through `continueAfterLogin(Context)`, called whenever that page returns to the front. The call reports whether it opened anything. An abandoned login, a plain login tap or a logout must leave nothing waiting. Existing taps otherwise behave as today.

Two entries on the user page need a stored user: `onMyPublish` and `onMyCollection`. Both check `UserHelper.getUserInfoBean()`, and when it is null they call `LoginActivity.startActivity(context)` and return. Nothing records which entry was tapped. Once login is done, the handler cannot tell a user who wanted their publications from one who only wanted to sign in, so the user has to repeat the tap. The intent is known at exactly one moment, inside these two methods, and that is where it is dropped.

The handler is the natural owner of that memory. It already decides whether a tap goes to login or to the real page, and it already knows how each page is started, including that `MyPublishActivity` wants the uid. Passing the destination to `LoginActivity` would be the other route, but its `startActivity` is called here with a context only. Login would also have to learn about pages it has no business with. Keeping the destination here leaves login as it is.

What the handler lacks is a signal that the user has come back. It gets a context only with each click, and holding on to that context to start a page later would risk keeping a dead activity alive. Hooking into one of the property setters would be worse, because a display setter that suddenly opens a screen surprises everyone. So I want an explicit public method, `continueAfterLogin(Context)`, which the user page calls when it returns to the front, passing a fresh context just as the click methods receive one.

For the state, a private int with three named values is enough: nothing waiting, my publish, my collection. I considered storing a `Runnable` instead, but it would capture the context of the old tap, which is the very thing I want to avoid. It would also tempt someone to capture the user at the time of the tap, when there is none. A small value that is turned into a page only when the user returns has neither problem.

The rule for setting it is that the last tap that leads to login wins. A private helper, `openLoginFor`, stores the wanted page and then opens login, and all three login routes go through it. `onMyPublish` and `onMyCollection` pass their own page. `login` passes the empty value, because a plain login tap asks for no further page. Without that, a user who backed out of an earlier attempt and later signed in by the ordinary entry could land on a page they had stopped asking for.

The rule for clearing it matters just as much. `continueAfterLogin` reads the remembered page into a local and resets the field before it looks at anything else. If there is no stored user at that point, the user came back without signing in, so the request is over and the method returns false. Keeping it would mean that a login made much later, perhaps from an entirely different screen, throws the user into an old destination. Resetting first also means a page opens once only: coming back from my collection calls the method again, finds nothing waiting and stays put.

Logout clears the field too. With the method called on every return there should normally be nothing left by then, but the handler cannot enforce that its owner never misses a return. A page remembered from before a sign-out should not carry over to whoever signs in next. It is one assignment ahead of `presenter.logout()`, and the delegation itself does not change.

Take a signed-out user who taps my collection and then signs in. Today `onMyCollection` sees null, opens login and finishes, and after the return nothing further happens. With the new code the same tap stores `PENDING_MY_COLLECTION`, which is 2, and opens login. On return, `continueAfterLogin` copies 2 into its local, sets the field to 0, finds a stored user, starts `MyCollectionActivity` and returns true. A second call sees 0 and returns false.

Now take a signed-out user who taps my publish and backs out of login. The field holds 1 when they return, there is still no user, so the call returns false and the field is 0. If they then use the plain login entry and sign in, the next call sees 0 and also returns false, so they stay on the user page. If instead they sign in directly after the my publish tap, as a user whose uid is "42", `MyPublishActivity` is started with "42".

That last case is why the uid must be read late. At the time of the tap there is no user and therefore no uid, and whoever signs in may not be the person who used the device before. I move the start of `MyPublishActivity` into a private `openMyPublish`, which still takes the uid from `UserHelper.getUserInfoBean()`, and use it both for the direct tap and for the continuation. That way the two paths cannot drift apart on whose publications are listed. The collection page takes only a context, so a helper for it would add nothing.

Compatibility is simple. The layout binding calls the click methods with the root view's context, and the fragment builds the handler from its presenter; the signatures and the constructor both stay put. For a signed-in user each tap opens the same screen as before, and for a signed-out one it still opens login. I add no bindable property, since the remembered page is not something the layout displays and would only need a new BR id for no benefit.

The feature takes effect only once the user page calls the new method, most likely from its resume callback. That call belongs with the fragment and has to follow separately; until then a tap behaves as it does now. It should also be checked that the user is already stored when login closes, which is probably so, because a return that arrives too early would count as an abandoned login. If login rebuilds the main screen instead of returning to it, the new handler starts with nothing waiting and the user simply lands on the user page as today. The boolean result lets the fragment skip its own refresh when another page is about to cover it.

A test should pin down the pairs that are easy to break: each of the two gated taps followed by a stored user opens its own page exactly once, and the second call returns false. It should also check that a return without a user forgets the request even when a user appears later, that a plain login tap after a gated one leaves nothing waiting, and that logout does the same. For my publish it should assert that the uid passed on is that of the user stored at the time of the continuation.

@@ -4,7 +4,9 @@
  * views refresh. The click methods open other screens. Login state is read from
  * UserHelper.getUserInfoBean() on every call, with null meaning no user, and actions that need a
  * user route to LoginActivity instead. Logout is not handled here but passed to the presenter
- * given to the constructor.
+ * given to the constructor. When a tap on the publications or the collection is routed to login,
+ * the handler remembers the wanted page, and continueAfterLogin(Context) opens it once a user is
+ * stored.
  */
 package com.brinoro.app.view.main.fragment;
 
@@ -24,6 +26,13 @@
 import com.brinoro.app.view.mine.setting_user_info.UserInfoSettingActivity;
 
 public class MineHandler extends BaseHander<MineContract.Presenter> {
+
+    // Values of pendingPage: the page that was asked for while no user was stored.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MY_PUBLISH = 1;
+    private static final int PENDING_MY_COLLECTION = 2;
+
+    private int pendingPage = PENDING_NONE;
 
     public String name;
     public String persionCount;
@@ -95,25 +104,53 @@
 
     /**
      * Delegates to the presenter's logout, which in MinePressenter hands the call on to the view.
+     * A page still waiting for a login is forgotten, so it cannot open for the next user.
      */
     public void loginout(Context context) {
+        pendingPage = PENDING_NONE;
         presenter.logout();
 
     }
 
     /**
      * With no stored user this opens login, while a logged-in user goes to the profile settings
-     * screen.
+     * screen. A plain login tap asks for no further page, so it replaces one remembered from an
+     * earlier tap.
      */
     public void login(Context context) {
         if (UserHelper.getUserInfoBean() == null) {
-            LoginActivity.startActivity(context);
+            openLoginFor(context, PENDING_NONE);
         } else {
             UserInfoSettingActivity.startActivity(context);
         }
 
     }
 
+
+    /**
+     * Opens the page whose tap was last routed to login, provided a user is stored by now. To be
+     * called each time the user page returns to the front. Every call forgets the remembered page,
+     * so it opens only once, and a login that was abandoned leaves nothing behind.
+     *
+     * @return true if a page was opened, false if the user stays on the user page
+     */
+    public boolean continueAfterLogin(Context context) {
+        int page = pendingPage;
+        pendingPage = PENDING_NONE;
+        if (UserHelper.getUserInfoBean() == null) {
+            return false;
+        }
+        switch (page) {
+            case PENDING_MY_PUBLISH:
+                openMyPublish(context);
+                return true;
+            case PENDING_MY_COLLECTION:
+                MyCollectionActivity.startActivity(context);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void onAboutUs(Context context) {
         AboutUsActivity.startActivity(context);
@@ -127,19 +164,35 @@
 
     public void onMyPublish(Context context) {
         if (UserHelper.getUserInfoBean() == null) {
-            LoginActivity.startActivity(context);
+            openLoginFor(context, PENDING_MY_PUBLISH);
         } else {
-            // The stored user's uid tells MyPublishActivity whose publications to list.
-            MyPublishActivity.startActivity(context, UserHelper.getUserInfoBean().getUid());
+            openMyPublish(context);
         }
 
     }
 
     public void onMyCollection(Context context) {
         if (UserHelper.getUserInfoBean() == null) {
-            LoginActivity.startActivity(context);
+            openLoginFor(context, PENDING_MY_COLLECTION);
         } else {
             MyCollectionActivity.startActivity(context);
         }
     }
+
+    /**
+     * Opens login and remembers the page to continue with; the latest tap always wins.
+     */
+    private void openLoginFor(Context context, int page) {
+        pendingPage = page;
+        LoginActivity.startActivity(context);
+    }
+
+    /**
+     * Needs a stored user. The uid is read here and not at the time of the tap, because a tap that
+     * went through login had no user yet.
+     */
+    private void openMyPublish(Context context) {
+        // The stored user's uid tells MyPublishActivity whose publications to list.
+        MyPublishActivity.startActivity(context, UserHelper.getUserInfoBean().getUid());
+    }
 }
